The verification badge dialog does not cope with text taller than the window. With a long description, a large font scale or a short landscape window, the title and description use up all the height, the legal name is cut off or missing, and the read-more button is squeezed away with no means of reaching it. All the text should stay readable and the button should keep its full height however long the text is. A different badge should open at the start of its text. Badges whose text already fits should look as they do today. Preview samples should cover overflowing text.

The dialog content is a Column that holds an optional title, a description, an optional legal name and then an OutlinedButton. Nothing in that Column scrolls, and no child is given priority over another. That works while the sum of the rows is smaller than the height on offer, and the existing samples with one-sentence descriptions are of that sort.

The trouble lies in how a Column hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. The description comes before the legal name and the button, so a tall description takes everything and the later rows are offered little or nothing. The button is last, so it is the first thing to suffer, and it is also the only control in the column.

Take a column with 400dp available, a title that needs 24dp, a description that needs 480dp, a legal name that needs 24dp and a button that wants 48dp. Today the title takes 24dp, the description is held to the remaining 376dp and loses its last lines, and the legal name and button are each offered zero. The user sees a clipped paragraph with no name and no button, and no gesture brings them back.

This does not need absurd input. The description is free text handed in as a String, and the same sentence grows several times taller with an enlarged font or in a short landscape or split-screen window. The title and legal name are plain strings too, with no limit on their length here.

I want two things: the button is measured before the texts, and the texts scroll within what remains. Putting the three text rows in a column of their own, with weight(1f, fill = false), gives the first. Weighted children are measured after the unweighted ones, so the button gets its natural height and the texts share the rest. A verticalScroll on that inner column gives the second.

With the same figures, the button takes 48dp, the text area is capped at 352dp, and its content measures 528dp, so it scrolls by up to 176dp. The title, every line of the description and the legal name can all be reached, and the button sits beneath them throughout.

The fill = false part matters for the ordinary case. A weighted child that fills would stretch the dialog to the whole height even for one sentence. With a null title, a null legal name, a description of 48dp and a button of 48dp, the column is 96dp tall today. With fill = false the text area stays at 48dp and the total is still 96dp, so a badge that fits keeps its size and the order of its rows.

The simpler choice would be to put verticalScroll on the existing Column. That makes everything reachable, but the button would then start off below the fold on exactly the badges that have most to read, and nothing would hint that it exists. Capping the description with maxLines and an ellipsis would protect the button but throw away text, possibly the date or the result of the check, which is the point of the dialog. Neither is what I want.

Scrolling brings a small problem of its own. If the dialog stays composed while its texts change to those of another badge, a remembered scroll position would carry over and the new badge could open halfway down. So I key the scroll state on the title, description and legal name. Any change in those texts gives a fresh state at the top, while a recomposition with equal texts keeps the reader's place. A change in tint or icon alone does not reset it, which seems right.

The null handling moves along with the rows. A null title or legal name still emits no Text, so the inner column shrinks to whatever is left, and the comment that explains this belongs beside those calls in the new helper. The helper stays private and takes a modifier, because weight is only available inside the scope of the outer Column and has to be supplied from there.

One thing to check is the height the outer Column receives. It is placed through constrainAs with IdVerificationConstrainAs2, and a vertically scrollable child fails if it is measured with an unbounded height. A dialog is probably bounded by its window, and a wrap-content constraint probably passes that bound on, but I should confirm that this constraint object does nothing unusual with height. The outer Column keeps its modifier as it is, so the placement of the content relative to the badge is still decided in the same place.

I also want the overflow case to show up at design time. One preview repeats a sentence sixty times with a title and a legal name, and the other does the same with both of them null, so the description alone fills the area. Sixty repetitions should probably exceed any ordinary phone height. The header comment speaks of two previews and of a plain text column, so it has to describe the scrolling and the extra samples as well.

A UI test should compose the dialog with a very long description and a legal name, then assert that the button is displayed at its usual height and that clicking it calls onReadMoreClick. It should scroll to the legal name and assert that it is displayed. A second test should use a short description with null title and legal name and check that the dialog does not grow to the full height. A third should scroll down, swap in different texts, and check that the first row is back in view.

@@ -3,19 +3,24 @@
  * the state, resolves resource ids and text holders into colours, vectors and strings, and hands
  * them to the private IdVerificationBadgeDialogComposable, which draws a tinted icon box and a
  * text column inside a Dialog. While the state holds null nothing is composed, so the dialog
- * disappears as soon as the state is cleared. The two previews call the private composable
- * directly with fixed sample values, one with every field and one without title and legal name.
+ * disappears as soon as the state is cleared. Texts too tall for the window scroll inside the
+ * dialog, while the button below them keeps its full height. The previews call the private
+ * composable directly with fixed sample values: one with every field, one without title and
+ * legal name, and one of each kind with a description that overflows the window.
  */
 package com.norsatia.ui.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -78,6 +83,25 @@
 }
 
 /**
+ * Preview with every field and more text than fits, so the rows scroll above the button.
+ */
+@DevicePreviews.LightNormal
+@Composable
+private fun _IdVerificationBadgeDialogComposableLongText() {
+    IdVerificationBadgeDialogComposable(
+        icon = ImageVector.vectorResource(R.drawable.ic_passport),
+        iconTint = colorResource(R.color.badge_green_icon_tint),
+        badgeColorBackground = colorResource(R.color.badge_green_background),
+        title = "You have unlocked your badge!",
+        description = "This user has completed Identity Verification check. ".repeat(60),
+        legalName = "Legal Name",
+        buttonText = stringResource(R.string.Id_verify_read_more_button_long_trust),
+        onReadMoreClick = {},
+        onDismiss = {}
+    )
+}
+
+/**
  * Preview with title and legalName null, showing the layout when both rows are skipped.
  */
 @DevicePreviews.LightNormal
@@ -94,6 +118,48 @@
         onReadMoreClick = {},
         onDismiss = {}
     )
+}
+
+/**
+ * Preview with title and legalName null and a description that overflows on its own.
+ */
+@DevicePreviews.LightNormal
+@Composable
+private fun _IdVerificationBadgeDialogComposableLongDescription() {
+    IdVerificationBadgeDialogComposable(
+        icon = ImageVector.vectorResource(R.drawable.ic_passport),
+        iconTint = colorResource(R.color.badge_green_icon_tint),
+        badgeColorBackground = colorResource(R.color.badge_green_background),
+        title = null,
+        description = "This user has completed Background check. ".repeat(60),
+        legalName = null,
+        buttonText = stringResource(R.string.Id_verify_read_more_button_long_id),
+        onReadMoreClick = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * The text rows of the dialog. They scroll when they are taller than the height that [modifier]
+ * and the parent leave them.
+ */
+@Composable
+private fun BadgeDialogTexts(
+    title: String?,
+    description: String,
+    legalName: String?,
+    modifier: Modifier
+) {
+    // Keyed on the texts, so that another badge shown in the same dialog starts at its first row
+    // instead of taking over the previous scroll position.
+    val scrollState = key(title, description, legalName) { rememberScrollState() }
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        // A null title or legal name emits no Text at all rather than an empty row, so the
+        // column shrinks to the remaining items.
+        title?.let { Text(text = it) }
+        Text(text = description)
+        legalName?.let { Text(text = it) }
+    }
 }
 
 @Composable
@@ -130,11 +196,14 @@
             Column(
                 modifier = Modifier.constrainAs(content, IdVerificationConstrainAs2)
             ) {
-                // A null title or legal name emits no Text at all rather than an empty row, so the
-                // column shrinks to the remaining items.
-                title?.let { Text(text = it) }
-                Text(text = description)
-                legalName?.let { Text(text = it) }
+                // Weighted, so the button is measured first and the texts get the height it
+                // leaves. fill = false keeps the dialog small when the texts are short.
+                BadgeDialogTexts(
+                    title = title,
+                    description = description,
+                    legalName = legalName,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // The button label comes from the caller; the click is forwarded unchanged to
                 // onReadMoreClick.
                 OutlinedButton(onClick = onReadMoreClick) {
